The recently viewed recipes screen acts on every navigation event and back press it gets, even after it has already navigated away. A quick double tap can open the same recipe twice, and two fast back actions can also pop the screen underneath. Each action should take the user exactly one step. Once the screen is no longer the current destination, further events and back presses from it should be ignored. When there is nothing left underneath to go back to, going back should close the activity rather than leave a dead screen.

The fragment turns each RecentlyViewedNavigation event straight into a call on findNavController(). The two recipe cases call navigate with a RecipeViewBundle, the folder case calls navigate with the ObvoZo action, and NavigateBack calls popBackStack(). The system back callback also calls popBackStack(). None of these places checks where the NavController currently is, so every event is treated as if this screen were still the one the user is on.

That assumption fails for a short time after each navigation. NavController updates its own back stack as soon as navigate or popBackStack is called, but the fragment navigator commits its transaction asynchronously. Until that transaction runs, this fragment's view is still there and can still deliver a tap or a back press. A second event in that gap acts on a controller that has already moved on.

Take a back stack of home and recently viewed, and a double tap that produces NavigateToRecipeScreen for recipe 42 twice. Today the first event pushes a recipe view, and the second calls navigate again from that new destination. If the action is reachable from there, the stack holds two copies of recipe 42 and the user has to press back twice. If the action is defined only for this destination, navigate throws because it cannot find it. With the check in place, the first event navigates, the second finds that the current destination is the recipe view, and nothing more happens.

The back path has the same flaw with a different symptom. Take a stack of home, profile and recently viewed, and two NavigateBack events in quick succession. Today the first pops recently viewed and the second pops profile, so the user lands on home. With the check, the second event sees profile as the current destination and is dropped, so the user lands on profile. A system back press followed by a NavigateBack event behaves the same way, because both go through navigateBack().

I considered ignoring taps for a fixed time after the first one. That would need a delay chosen by guesswork, and it would also reject a legitimate tap if the user returns quickly. Asking the controller for its current destination is exact: the answer changes at the moment navigation happens, and it changes back when the user returns to this screen. It also needs no state in the fragment that would have to be reset.

To recognise this screen I compare the class name of the current FragmentNavigator.Destination with this fragment's own class name. The home graph registers the fragment with fragment<RecentlyViewedRecipesFragment>, so that name identifies the destination without tying the fragment to a route constant. A dialog destination is not a FragmentNavigator.Destination, so the safe cast yields null and the comparison is false. If the folder picker is such a dialog, a repeated tap therefore cannot open a second one, and events work again once the picker is closed.

The check lives in one helper, navigateIfCurrent, which takes a lambda with NavController as its receiver. Each case of handleEvent that opens another screen then keeps its own navigate call with the same NavigationActions factory and the same arguments, and only the condition around it is new. A single early return at the top of handleEvent would also cover the events, but the system back callback does not go through handleEvent and would need its own copy of the check. I prefer one helper that both paths share.

The check makes one existing gap worse, so I have to close that too. popBackStack() returns false when no destination is left to show, and both present calls ignore that result. The controller then has a null currentDestination. With the new check every later event and back press would be dropped, and the user would be stuck on a screen that does not react. So navigateBack() finishes the activity when popBackStack() returns false, which is what the navigation library recommends for that result.

For a stack that holds only recently viewed, a back press today empties the controller and leaves the activity open. Under the new code the same press pops the last entry, gets false and finishes the activity. With home underneath, popBackStack() returns true and finish() is never called. That fallback is right when this controller belongs to the activity's main navigation host, which is probably the case here; if the graph is ever placed in a nested host, it should be looked at again.

The system back callback stays registered while the view exists, so a press it ignores is consumed and not passed on to another handler. That is what I want during the gap after a navigation, since passing it on would risk the same double pop by another route. If a dialog destination is open on top, the dialog has its own window and normally handles back itself, so this callback should not get that press at all.

The two recipe cases still build their bundles separately. Merging them would tidy the function, but it does nothing for repeated navigation, so I leave them alone. The find method values sent with a recipe stay the same for both the private and the normal recipe view. The comments do need attention: the header and the handleEvent description should both say that late events are dropped, because someone adding a new case has to know to go through the helper.

Tests should use a TestNavHostController whose graph contains this fragment as a fragment destination. Sending NavigateToRecipeScreen twice should leave exactly one recipe entry above recently viewed, and the private recipe and folder cases deserve the same test. Two NavigateBack events on a three-entry stack should remove only this screen, and so should a system back press followed by NavigateBack. After returning from a recipe, a new tap must navigate again, which shows that the check does not stick. Finally, going back with no other destination on the stack should finish the activity, while going back with one underneath should not.

@@ -1,7 +1,9 @@
 /*
  * Hosts the recently viewed recipes screen in a Compose view and turns the view model's navigation
  * events into navigation calls. onViewCreated collects the event flow and hands each event to
- * handleEvent, which opens a recipe view, opens the folder picker or pops the back stack.
+ * handleEvent, which opens a recipe view, opens the folder picker or pops the back stack. Each of
+ * these happens only while this screen is the current destination, so an event that arrives after
+ * the screen has already navigated is dropped.
  */
 package com.torvera.android.user.recentlyviewed
 
@@ -16,6 +18,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.torvera.android.entity.LegacyFindMethod
 import com.torvera.android.entity.obvozo.ObvoZoBundle
@@ -49,7 +53,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            findNavController().popBackStack()
+            // A press that arrives after this screen has navigated is consumed without effect.
+            navigateBack()
         }
 
         // The coroutine runs in the fragment's scope, but flowWithLifecycle collects only while
@@ -64,12 +69,14 @@
 
     /**
      * Both recipe cases build the same RecipeViewBundle tagged with the recently viewed find
-     * methods, and only the navigation action differs.
+     * methods, and only the navigation action differs. Every case has to go through
+     * navigateIfCurrent, directly or by way of navigateBack, so that a repeated event cannot
+     * navigate twice.
      */
     private fun handleEvent(event: RecentlyViewedNavigation) {
         when (event) {
-            is RecentlyViewedNavigation.NavigateToPrivateRecipeScreen -> {
-                findNavController().navigate(
+            is RecentlyViewedNavigation.NavigateToPrivateRecipeScreen -> navigateIfCurrent {
+                navigate(
                     NavigationActions.toRecipeViewAlt(
                         RecipeViewBundle(
                             recipeId = event.recipeId,
@@ -80,8 +87,8 @@
                 )
             }
 
-            is RecentlyViewedNavigation.NavigateToRecipeScreen -> {
-                findNavController().navigate(
+            is RecentlyViewedNavigation.NavigateToRecipeScreen -> navigateIfCurrent {
+                navigate(
                     NavigationActions.toRecipeView(
                         RecipeViewBundle(
                             recipeId = event.recipeId,
@@ -92,7 +99,7 @@
                 )
             }
 
-            is RecentlyViewedNavigation.NavigateToAddRecipeToFolderScreen -> {
+            is RecentlyViewedNavigation.NavigateToAddRecipeToFolderScreen -> navigateIfCurrent {
                 // Opens ObvoZo in add-to-bookmark-folder mode with the recipe id and its current
                 // bookmark flag.
                 val action = NavigationActions.toObvoZo(
@@ -103,13 +110,45 @@
                         )
                     )
                 )
-                findNavController().navigate(action)
+                navigate(action)
             }
 
             // Does the same thing as the back callback registered in onViewCreated.
-            RecentlyViewedNavigation.NavigateBack -> {
-                findNavController().popBackStack()
-            }
+            RecentlyViewedNavigation.NavigateBack -> navigateBack()
         }
     }
+
+    /**
+     * Pops this screen, for the system back callback and the NavigateBack event alike.
+     * popBackStack returns false when no destination is left underneath. The controller then has
+     * no current destination and navigateIfCurrent would drop everything that follows, so the
+     * activity is finished instead.
+     */
+    private fun navigateBack() = navigateIfCurrent {
+        if (!popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Runs [navigation] only while this screen is the current destination. NavController moves to
+     * the new destination as soon as navigate or popBackStack is called, but this view stays
+     * active until the fragment transaction runs. Events and back presses that arrive in between
+     * are dropped here.
+     */
+    private fun navigateIfCurrent(navigation: NavController.() -> Unit) {
+        val navController = findNavController()
+        if (navController.isShowingThisScreen()) {
+            navController.navigation()
+        }
+    }
+
+    /**
+     * False as well while a dialog destination is on top, because that is not a
+     * FragmentNavigator.Destination.
+     */
+    private fun NavController.isShowingThisScreen(): Boolean {
+        val destination = currentDestination as? FragmentNavigator.Destination
+        return destination?.className == RecentlyViewedRecipesFragment::class.java.name
+    }
 }
